The scanner tests only ever put the tank link in front of the camera, and always with an empty history. Routing a scanned map link is tested only by tapping an entry that was written to the history directly, never by a camera scan. Nothing checks that a fresh scan goes on top of scans that are already stored. Add camera-scan cases for the map link and for scanning over an existing entry, so each routing target and the history order are pinned by a real decode. Keep all existing checks intact.

Today the scan test walks the whole path. It opens the history from the main page tile, clicks btnQrOvScan and starts the scanner. It hands the TextureView inside CsZxingCameraView a SurfaceTexture, reads the private camera field of CameraManager by reflection, and feeds one NV21 frame built by frameWithQrCode. It then waits for the routed intent and checks three things: that intent carries TankDesignSubpage's class name, the scanner is finishing, and the newest history entry is TANK_LINK. That is the only test where the decoder really runs, and its only input is TANK_LINK.

MAP_LINK is declared next to TANK_LINK with the comment that it routes to MapFragment. Yet the only test that uses it, historyReopensAndDeletesAfterConfirmation, stores it with addScanResult and reaches MapFragment by tapping a history row. So a fresh camera scan of the map link is never decoded and routed. The same goes for a scan made while the history already holds something. The scan test starts from an empty history, so "index 0 is this scan" holds whether the new entry is placed first, last or alone.

I want two more cases. One scans MAP_LINK through the camera and expects MapFragment in the routed intent and MAP_LINK as the newest entry. The other stores TANK_LINK first, then scans MAP_LINK. It expects exactly two entries: MAP_LINK at index 0 and TANK_LINK at index 1 in otDescending order. That second case is the one that really pins the ordering the first test's comment relies on.

Copying the scan test's fourteen-odd lines twice more would be the obvious way, but the torch test already repeats half of them: the history click, startNext, the texture callback and the reflection on CameraManager. So I split the flow into helpers that all scanner tests share. openScanner opens the history from the main page, clicks the scan button and returns the scanner activity once cs_zxcvSimple shows. startPreview takes the scanner, hands its preview the 480 x 640 texture, and returns the Camera read from the manager's private field. scanFromHistory builds on both. It reads the preview size, feeds the frame for the given text, waits for the next started activity, asserts that the scanner is finishing and returns the routed intent.

I keep the isFinishing check inside scanFromHistory rather than in each test. A scanner that routes but stays open is wrong for any link, so all three scan cases get it for free. The holdsValue check stays in each test, because the expected target differs per link. The check order changes slightly: finishing is now asserted before the routed class name. Both still have to hold, and the intent is the same object, so nothing is loosened.

I thought about giving scanFromHistory the expected target class and letting it assert holdsValue too. That hides the point of each test behind a parameter, and the history-order case does not care about the target at all. So the helper returns the intent and the caller decides what to check.

The torch test keeps its own order. It still declares FEATURE_CAMERA_FLASH before the scanner opens, because openScanner is called after that line, so the comment stays true. It still finds ui_cameraTorchButton on the CsZxingCameraView, which it gets from the scanner by cs_zxcvSimple as before. Only the camera setup moves into startPreview. Its two clicks and both flash-mode assertions are untouched.

For the history reads I add two small helpers. historyName returns the name of the entry at an index, newest first. historySize returns the count, both from buildItems with otDescending. The new cases need both index 0 and index 1 plus the size. Writing the full HistoryManager.getInstance(app, null).buildItems(...) chain four times makes them hard to read. I declare the helpers to throw Exception like the other helpers here except holdsValue, since I have not checked whether buildItems throws. The history deletion test keeps its own inline read; it does not need changing.

The frame itself does not change. For a 640 x 480 preview, frameWithQrCode encodes the link at 360 x 360 and centres it at left 140, top 60 in a 460800-byte NV21 buffer. The map link is a little shorter than the tank link, so the QR version may differ. It is still scaled into the same 360-pixel square, so the decoder sees a code of the same physical size.

With the present lines, scanning MAP_LINK is simply never attempted. A routing table that sent the country page to the wrong screen would pass every test, as long as history taps still worked. With the new lines, scanFromHistory(MAP_LINK) has to produce an intent whose extras contain MapFragment's class name, and historyName(0) has to be MAP_LINK. In the order case, a stored TANK_LINK plus a scanned MAP_LINK must give historySize() of 2, historyName(0) of MAP_LINK and historyName(1) of TANK_LINK. A history that appended at the wrong end, or replaced the stored entry, now fails.

One edge worth noting is the state the order case starts from. The stored scan goes in through addScanResult before the main page opens, exactly as the deletion test does. So the history list the scanner is opened from already has one row. The scanner still opens through btnQrOvScan from that page, so a non-empty history must not get in the way of starting a scan. That is a useful side check.

awaitNextStarted reads the application's queue of started activities, so by the time scanFromHistory calls it, the history and scanner starts have already been taken off that queue by startNext. The next entry is the routed one, as in the existing test. The uses in the lookup test call startNext, awaitNextStarted and holdsValue unchanged. Their signatures and visibility stay exactly as they are, and the new helpers are private.

Finally, the header comment says "the scan test feeds a built NV21 frame". With three scan cases that is no longer accurate, so I reword it to say the scan tests feed that frame and that one of them does so over a stored scan. The rest of the description stays true: permissions, the single back camera in setUp, the tile-then-history entry, the reflection on CameraManager.camera and the directly stored history test.

@@ -2,8 +2,9 @@
  * setUp presents a device with camera permission, the camera feature and one back-facing camera at
  * index 0. The scanner tests open the history from its main page tile and then start the scanner.
  * They hand its preview a SurfaceTexture and reach the Camera through reflection on
- * CameraManager.camera. Then they drive the camera: the scan test feeds a built NV21 frame holding
- * a QR code, and the torch test clicks the torch button. The history test stores scans in
+ * CameraManager.camera. Then they drive the camera: the scan tests feed a built NV21 frame holding
+ * a QR code, one of them on top of a stored scan, and the torch test clicks the torch button. The
+ * history test stores scans in
  * HistoryManager directly. startNext, awaitNextStarted and holdsValue are package-visible and are
  * also used by QrLinkLookupTest.
  */
@@ -81,42 +82,38 @@
 
 	@Test
 	public void scannedLinkIsStoredAndOpensItsScreen() throws Exception {
-		final Activity history = openHistoryFromMainPage();
-		history.findViewById(R.id.btnQrOvScan).performClick();
-		final Activity scanner = startNext(R.id.cs_zxcvSimple);
-		final CsZxingCameraView cameraView = scanner.findViewById(R.id.cs_zxcvSimple);
-		final TextureView preview = find(cameraView, TextureView.class);
-		// Robolectric draws no surfaces: hand the preview its texture as the system would
-		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-		// The Camera is a private field of CameraManager, so it is read by reflection after the
-		// texture callback has opened it.
-		final Field field = CameraManager.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		final Camera camera = (Camera) field.get(cameraView.getCameraManager());
-		// The frame is built at the preview size the camera reports, so the frame size matches
-		// what the decoder reads.
-		final Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frameWithQrCode(TANK_LINK, size.width, size.height));
-
-		final Intent routed = awaitNextStarted();
+		final Intent routed = scanFromHistory(TANK_LINK);
 		assertTrue(holdsValue(routed, TankDesignSubpage.class.getName()));
-		assertTrue(scanner.isFinishing());
 		// The history is read newest first, so index 0 is this scan.
-		assertEquals(TANK_LINK, HistoryManager.getInstance(app, null).buildItems(HistoryManager.SortOrder.otDescending).get(0).getName());
+		assertEquals(TANK_LINK, historyName(0));
+	}
+
+	@Test
+	public void scannedMapLinkIsStoredAndOpensTheMap() throws Exception {
+		final Intent routed = scanFromHistory(MAP_LINK);
+		assertTrue(holdsValue(routed, MapFragment.class.getName()));
+		assertEquals(MAP_LINK, historyName(0));
+	}
+
+	@Test
+	public void scanIsListedAboveEarlierHistory() throws Exception {
+		// The tank link is stored before the scanner opens, so the history is not empty.
+		HistoryManager.getInstance(app, null).addScanResult(app, new Result(TANK_LINK, null, null, BarcodeFormat.QR_CODE), null, null);
+		scanFromHistory(MAP_LINK);
+
+		// The scan is added, not swapped in: both entries remain, the scan newest first.
+		assertEquals(2, historySize());
+		assertEquals(MAP_LINK, historyName(0));
+		assertEquals(TANK_LINK, historyName(1));
 	}
 
 	@Test
 	public void torchButtonSwitchesTheTorchOnAndOff() throws Exception {
 		// The flash feature is declared before the scanner opens.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		final Activity history = openHistoryFromMainPage();
-		history.findViewById(R.id.btnQrOvScan).performClick();
-		final Activity scanner = startNext(R.id.cs_zxcvSimple);
+		final Activity scanner = openScanner();
+		final Camera camera = startPreview(scanner);
 		final CsZxingCameraView cameraView = scanner.findViewById(R.id.cs_zxcvSimple);
-		find(cameraView, TextureView.class).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-		final Field field = CameraManager.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		final Camera camera = (Camera) field.get(cameraView.getCameraManager());
 		final View torch = cameraView.findViewById(R.id.ui_cameraTorchButton);
 
 		torch.performClick();
@@ -160,6 +157,53 @@
 	private Activity openHistoryFromMainPage() throws Exception {
 		AppFlow.click(AppFlow.startMainPage().findViewById(R.id.rlMainpageQrScan));
 		return startNext(R.id.zhvQrOvHistoryView);
+	}
+
+	/** Opens the history from the main page and starts the scanner from its scan button. */
+	private Activity openScanner() throws Exception {
+		final Activity history = openHistoryFromMainPage();
+		history.findViewById(R.id.btnQrOvScan).performClick();
+		return startNext(R.id.cs_zxcvSimple);
+	}
+
+	/** Hands the scanner's preview its texture, which opens the camera, and returns that camera. */
+	private static Camera startPreview(final Activity scanner) throws Exception {
+		final CsZxingCameraView cameraView = scanner.findViewById(R.id.cs_zxcvSimple);
+		final TextureView preview = find(cameraView, TextureView.class);
+		// Robolectric draws no surfaces: hand the preview its texture as the system would
+		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+		// The Camera is a private field of CameraManager, so it is read by reflection after the
+		// texture callback has opened it.
+		final Field field = CameraManager.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(cameraView.getCameraManager());
+	}
+
+	/**
+	 * Opens the scanner, feeds its camera a frame holding the QR code of the text and returns the
+	 * intent the scanner routes to; the scanner must be finishing once it has routed.
+	 */
+	private Intent scanFromHistory(final String text) throws Exception {
+		final Activity scanner = openScanner();
+		final Camera camera = startPreview(scanner);
+		// The frame is built at the preview size the camera reports, so the frame size matches
+		// what the decoder reads.
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, size.width, size.height));
+
+		final Intent routed = awaitNextStarted();
+		assertTrue(scanner.isFinishing());
+		return routed;
+	}
+
+	/** The name of the history entry at the index, newest first. */
+	private String historyName(final int index) throws Exception {
+		return HistoryManager.getInstance(app, null).buildItems(HistoryManager.SortOrder.otDescending).get(index).getName();
+	}
+
+	/** The number of entries in the history. */
+	private int historySize() throws Exception {
+		return HistoryManager.getInstance(app, null).buildItems(HistoryManager.SortOrder.otDescending).size();
 	}
 
 	/**
